When a second tip reaches TipService while an earlier one is still waiting for a location, the earlier tip's text is lost and the newer one can be sent twice. The first tip to finish also stops the service under the other. Each tip handed to the service should be sent once with its own content, have its own wait for a location, and still go out if the location lookup fails. A newer tip should not cut off location updates an earlier one needs, and the service should stop only when every tip is done. A lost safety report is the worst outcome here.

The service keeps the tip it is working on in plain instance fields. onStartCommand overwrites them from the intent, and submitTip reads message, attachmentIds, categoryId and the rest only when it builds the Tip. Between those two moments a tip that wants a location can wait 5000 ms. Android uses one service instance for all starts, so a second start in that window changes what the first one is going to send.

Take a tip with message "water leak" and sendLocation true, start id 1, and a second later one with message "broken lamp" and sendLocation false, start id 2. Under the present lines the first poll finds no fresh fix, raises numAttempts to 1 and schedules another poll. The second start replaces the fields and submits "broken lamp" at once. When the delayed poll runs, it submits whatever the fields now hold, which is "broken lamp" again. "water leak" never leaves the phone.

The wait budget is shared in the same way. If the second tip also asks for a location and no update has arrived, numAttempts is already 1 from the first tip, so the second submits on its first poll with no wait at all. The count belongs to one tip's wait and not to the service, because nothing puts it back to zero between starts.

Stopping has the matching fault. Both endings of submitTip call stopSelf() without an id, which stops the service whatever else is in flight. In the example, a reply to the second tip brings the service down while the first is still waiting. Overlap is plausible in practice, since both ChatRoomActivity and SubmitTipActivity start this service through an intent.

The remedy is to give each start its own record. I let onStartCommand keep filling the fields as it does now, because they also supply the value when an intent lacks one, and then copy them straight into a PendingTip with the start id. Polling and submission receive that object, so later starts cannot reach into it. It also holds its own numAttempts. With the same two starts, the delayed poll now builds its Tip from "water leak" and the other call from "broken lamp", each sent once.

I considered running tips strictly one after another, which would let the shared fields stay. But a tip without location goes out immediately today, and a queue would make it wait behind another tip's location wait and network call. For a safety report that is the wrong trade, so I keep the work concurrent and separate only the data.

Stopping needs more than swapping in stopSelf(startId). That call stops the service when the id is the most recent start, so in the example finishing start 2 would still end the service while start 1 waits. I therefore keep the pending tips in start order and mark each one finished. I release ids only from the front of the list. Start 2 finishing first releases nothing; once start 1 finishes, ids 1 and 2 are released in that order and the second call stops the service. A start the system has accepted but not yet delivered has a higher id, so it keeps the service alive.

The list is touched from two directions: onStartCommand runs on the main thread, while submitTip runs in a GlobalScope coroutine. I post the bookkeeping to the main looper rather than lock the list, because the location callback and the polling already live there. The add happens in onStartCommand before anything is launched, so a tip is always in the list by the time it is marked finished.

Location updates need care too. Each start currently removes the earlier callback and creates a new one, and a start without location never asks for updates again, so it silently ends the ones an earlier tip relies on. I create the client and callback only on the first start of the instance. A later start that wants a location registers the same callback again, which replaces the previous request instead of adding to it. onDestroy still finds both fields set.

Releasing in order makes one existing gap matter more. The lastLocation task has only a success listener, so if the lookup fails the tip is neither sent nor finished, and it would now hold the service open for every later tip as well. I add a failure listener that submits straight away with whatever coordinates the fields hold. That matches how a tip is already sent when the permission is missing.

I leave the coordinates and hasRecievedFreshLocation shared. They describe the device rather than a tip, so a fix that arrives for one waiting tip is equally good for another. The start return values, the 5000 ms wait, the tip-response broadcast and the contents of the Tip for a single start are unchanged. checkLocationAndSubmit and submitTip take a parameter now; they are internal and probably called only from this service, but that is worth checking in the module's tests.

A test should pin the overlap first: a waiting tip followed by one without location must give two submissions with different messages, and the service must not stop until both are done, whichever finishes first. Another should start two location tips with no updates arriving and check that the second also gets its own wait. A failed lookup should yield exactly one submission. A failed API call must release its tip too, without a broadcast. Finally, a single tip should behave as before, with one submission, one broadcast on success and then a stop.

@@ -4,8 +4,9 @@
  * Without location it submits at once; with location and fine-location permission it starts
  * location updates and polls the last known location before submitting. submitTip reads the user's
  * identity from shared preferences and awaits the API call. On success it broadcasts the session
- * id, and in either case it stops the service. The location fields it sends are shared between the
- * update callback and the polling loop, all on the main looper.
+ * id, and in either case it marks that tip done; the service stops once every tip is done. Each
+ * start works on its own copy of the tip fields. The location fields are shared between the
+ * update callback and the polling loops, all on the main looper.
  */
 package com.melrorel.campusshield.services
 
@@ -66,7 +67,21 @@
  * fresh.
  */
 private var hasRecievedFreshLocation = false
-private var numAttempts = 0
+/**
+ * Tips whose start is not released yet, in start order. Touched only on the main looper.
+ */
+private val pendingTips = mutableListOf<PendingTip>()
+
+    /**
+     * The tip of one start, copied from the fields so that a later start cannot change it.
+     */
+    internal class PendingTip(
+            val startId: Int, val message: String, val attachmentIds: String,
+            val categoryId: Int, val categoryName: String,
+            val anonymous: Boolean, val sendLocation: Boolean) {
+        var numAttempts = 0
+        var finished = false
+    }
 
     override fun onBind(intent: Intent): IBinder?{
         return null
@@ -84,20 +99,24 @@
         categoryId = intent?.extras?.getInt("categoryId") ?: categoryId
         attachmentIds = intent?.extras?.getString("attachmentIds") ?: attachmentIds
 
-        // Must run before the location steps and onDestroy, which all use this lateinit client.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // A start while an earlier one still gathers location ends that one's updates first.
-        if (this::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
-        createLocationCallBack()
+        // Must run before the location steps and onDestroy, which all use these lateinit fields.
+        // Later starts reuse them, so updates an earlier tip still waits for keep running.
+        if (!this::locationCallback.isInitialized) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+            createLocationCallBack()
+        }
+
+        val pending = PendingTip(startId, message, attachmentIds, categoryId, categoryName, anonymous, sendLocation)
+        pendingTips.add(pending)
         // Without permission the tip is still sent, using whatever coordinates the fields already
         // hold.
         if(sendLocation && this.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
             createLocationRequest()
-            checkLocationAndSubmit()
+            checkLocationAndSubmit(pending)
         }
         else{
             GlobalScope.launch {
-            submitTip()
+            submitTip(pending)
             }
             // This path is not restarted by the system if the process is killed.
             return START_NOT_STICKY
@@ -110,7 +129,7 @@
      * Reads locationRequest.interval, so createLocationRequest must run first; it then reschedules
      * itself on the main looper until the submit condition holds.
      */
-    internal fun checkLocationAndSubmit(){
+    internal fun checkLocationAndSubmit(pending: PendingTip){
          fusedLocationClient.lastLocation
                  .addOnSuccessListener { location: Location? ->
                      // the last known location can be null
@@ -120,23 +139,29 @@
                      }
                      // Example: no update has arrived and numAttempts is 0, so it increments and
                      // waits 5000 ms; on the next pass numAttempts is 1 and it submits.
-                     if (hasRecievedFreshLocation || numAttempts >= attemptThreshold) {
+                     if (hasRecievedFreshLocation || pending.numAttempts >= attemptThreshold) {
                          GlobalScope.launch {
-                             submitTip()
+                             submitTip(pending)
                          }
                      } else {
-                         numAttempts++
+                         pending.numAttempts++
                          // The retry waits one update interval, so a fresh fix can arrive.
-                         Handler(Looper.getMainLooper()).postDelayed({ checkLocationAndSubmit() }, locationRequest.interval)
+                         Handler(Looper.getMainLooper()).postDelayed({ checkLocationAndSubmit(pending) }, locationRequest.interval)
                      }
                  }
+                 // A failed lookup must not strand the tip, which would also keep the service up.
+                 .addOnFailureListener {
+                     GlobalScope.launch {
+                         submitTip(pending)
+                     }
+                 }
     }
 
     /**
      * Missing preference ints fall back to 0. The tip carries the current lat/lng fields, whatever
      * the location steps last stored.
      */
-    internal suspend fun submitTip(){
+    internal suspend fun submitTip(pending: PendingTip){
          val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
 
          val institutionId = sharedPref.getInt(getString(R.string.institution_id), 0)
@@ -149,23 +174,36 @@
          // A null bssid is sent as an empty string.
          var bssId = Wifi(this).bssid ?: ""
 
-         val tip = Tip(fullName, email, phone, userId, institutionId, lastKnownLat, lastKnownLng, bssId, message, attachmentIds, categoryId, categoryName, anonymous, sendLocation, authToken)
+         val tip = Tip(fullName, email, phone, userId, institutionId, lastKnownLat, lastKnownLng, bssId, pending.message, pending.attachmentIds, pending.categoryId, pending.categoryName, pending.anonymous, pending.sendLocation, authToken)
 
          val tipCall = apiService.submitTipAsync(tip)
 
-         // The broadcast and the stop below run only after a response arrives; a failed call
-         // stops the service without them.
+         // The broadcast below runs only after a response arrives; a failed call finishes the
+         // tip without it.
          val tipResponse = try {
              tipCall.await()
          } catch (e: Exception) {
              Log.e(TAG, "Error submitting tip: ${e.message}")
-             stopSelf()
+             finishTip(pending)
              return
          }
 
          broadcastTipResponse(tipResponse.sessionId)
 
-         stopSelf()
+         finishTip(pending)
+    }
+
+    /**
+     * Releases start ids in the order they came in, because stopping with the newest id ends the
+     * service even while an older tip is still waiting.
+     */
+    private fun finishTip(pending: PendingTip){
+        Handler(Looper.getMainLooper()).post {
+            pending.finished = true
+            while (pendingTips.isNotEmpty() && pendingTips.first().finished) {
+                stopSelf(pendingTips.removeAt(0).startId)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
